The test helpers can tap and drag actors but cannot enter text or press keys. Anything behind a text field, or a dialog confirmed with Enter or closed with Back, is out of reach of the tests. Tests should be able to type a string into an actor and press a single key on it, with keyboard focus handled the way a real stage would.

The helpers build an InputEvent by hand and fire it at an actor. The private touch method sets the type, the stage, the stage coordinates, the pointer and the button, then calls actor.fire(event). Because of this, click and drag need no hit test and no running stage. Keyboard input has no equivalent. A test that wants to fill a name field or send a keycode to a dialog has to build the event itself, and the easy mistake is leaving out keyboard focus.

Focus is the main catch. Scene2d's TextField listener probably drops keyTyped unless the field is the stage's keyboard focus. A keyTyped fired at an unfocused field is therefore swallowed without any error. So the new helpers move focus first, through actor.getStage().setKeyboardFocus(actor). An actor with no stage cannot take focus. In that case I throw an AssertionError, the same way button reports a missing button. That points at the real mistake instead of letting the typing vanish or failing later with a NullPointerException.

I add two public entry points. type(actor, text) fires one keyTyped per char, with event.setCharacter set to that char. press(actor, keycode) fires a keyDown and then a keyUp with event.setKeyCode, as a real key press would. Typing "ab" gives two keyTyped events, 'a' and then 'b', and a focused field probably ends up reading "ab". Today a test that builds its own keyTyped for 'a' against a field without focus leaves the field empty. A backspace goes through type as the character '\b', because TextField reads editing characters from keyTyped. Enter or Back for a dialog goes through press with a keycode from Input.Keys, passed as a plain int, so this file needs no new import.

Another option is to widen touch into one general event builder. Touch events carry coordinates and key events do not, and folding both into one method would make every click harder to read. So I keep a small private key method next to touch, with the same shape: type, stage, payload, fire. The existing helpers are left alone, so click, drag, button and collect behave exactly as before for their callers. An empty string fires nothing but still moves focus. That seems right: the field is focused, as if the user had tapped it and typed nothing.

The header comment says the touch helpers fire events straight at actors. I extend it to cover the key helpers and their focus step, so it stays true. A test that uses these should type into a TextField on a stage and check getText(). It should also check that a field with no stage fails loudly and does not silently ignore the input.

@@ -1,8 +1,9 @@
 /*
  * Test support for libGDX code. init creates one headless application and installs a no-op GL
  * proxy, and startGame builds the game as the desktop launcher does and starts it past the splash
- * screen. The touch helpers fire scene2d input events straight at actors, and button and collect
- * find actors in a tree of groups.
+ * screen. The touch and key helpers fire scene2d input events straight at actors (the key helpers
+ * first give the actor the stage's keyboard focus), and button and collect find actors in a tree of
+ * groups.
  */
 package com.elmemex.greenheat;
 
@@ -113,6 +114,43 @@
         actor.fire(event);
     }
 
+    /**
+     * Characters typed into the actor one at a time, as keyTyped events, after moving the stage's
+     * keyboard focus to it; a text field ignores typing while it does not have focus.
+     */
+    public static void type(Actor actor, String text) {
+        focus(actor);
+        for (int i = 0; i < text.length(); i++) {
+            InputEvent event = new InputEvent();
+            event.setType(InputEvent.Type.keyTyped);
+            event.setStage(actor.getStage());
+            event.setCharacter(text.charAt(i));
+            actor.fire(event);
+        }
+    }
+
+    /** A key pressed and released on the actor, with keyboard focus moved to it first. */
+    public static void press(Actor actor, int keycode) {
+        focus(actor);
+        key(actor, InputEvent.Type.keyDown, keycode);
+        key(actor, InputEvent.Type.keyUp, keycode);
+    }
+
+    private static void key(Actor actor, InputEvent.Type type, int keycode) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(actor.getStage());
+        event.setKeyCode(keycode);
+        actor.fire(event);
+    }
+
+    private static void focus(Actor actor) {
+        if (actor.getStage() == null) {
+            throw new AssertionError("not on a stage: " + actor);
+        }
+        actor.getStage().setKeyboardFocus(actor);
+    }
+
     /** The first button under root whose label reads text. */
     public static Button button(Group root, String text) {
         Array<Button> buttons = new Array<>();
